Moderation status on a media item can only be learned from the server stream today. Once an upload finishes or a moderation answer arrives, the client has no way to show the item as pending, approved or rejected without reading it again. The rejection message is also unreliable: it keeps its old value when a later read reports a different status, so an item that is now approved can still appear to carry a rejection reason. The app needs to set the status locally, read the raw code, and get a rejection message only while the item is actually rejected.

The status of an item lives in the private int statusCode. Both readCompact and readFull fill it from the stream. Four checks read it: isNew compares against -1, isPending against 0, isApproved against 1 and isRejected against -2. readFull uses the same -2 to decide whether a rejection message comes before the text. Nothing else in the class writes statusCode, and no getter exposes it. Any screen that wants to reflect a moderation change has to fetch the item again, and a code outside those four values cannot be told apart from the others.

The public message field is documented as filled only when readFull sees -2. For every other status it keeps its earlier value. Take an item first read with status -2 and message "blurry", then read again with status 1. The field still says "blurry" while isApproved is true. Any code that shows message whenever it is non-null would display a reason for an item that is no longer rejected.

What I want is a small status API on the item itself. It needs a getter for the raw code, a way to mark the item pending, approved or rejected, and an accessor that hands out the rejection message only while the item is rejected. The natural places are next to the existing is* checks, because they already own the meaning of the codes.

The four magic numbers now appear in five places, and the new methods would add more. So I name them once as private static final constants: STATUS_NEW, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. The checks and the branch in readFull then compare against the names. The values stay -1, 0, 1 and -2 exactly, so the wire format and the order of reads in readFull do not change. The constants stay private. Callers are meant to use the methods, and I do not want the codes to become something other classes depend on.

I considered making readFull clear message when the status is not rejected. That would change what the public field holds after a read. Callers probably touch that field directly, since it is public, and I do not want to change what they see. Instead I add getRejectionMessage, which returns message when isRejected is true and null otherwise. The field keeps its current behaviour, and its comment changes to point readers to the accessor. For the stale case above, getRejectionMessage gives null after the second read, while message still gives "blurry", as it does today.

For setting the status I prefer three methods, markPending, markApproved and markRejected(String), over a general setter taking an int. A raw setter would let callers put in codes that none of the checks recognise, and it would split the rejected status from its message. markRejected sets the code to STATUS_REJECTED and stores the given message in one step, so isRejected and getRejectionMessage agree right away. A null argument is allowed and simply means no reason is known. markPending and markApproved leave message alone, and getRejectionMessage hides it anyway. I add no way to mark an item new: that status comes from the server, and nothing on the client has a reason to go back to it.

getStatusCode returns the raw value. That keeps unknown codes visible for debugging or for any future status, which the boolean checks cannot do. Its comment says plainly that the value may match none of the checks, matching the comment on the field.

There are a few edge cases. The mark methods change only local state. The next readCompact or readFull overwrites statusCode with whatever the server sends, which is the right order of authority. They do not touch loaded, so an item marked pending right after an upload still reports loaded as false until readFull runs. An item built with the two-argument constructor starts with statusCode 0, so it is already pending before any mark call. That is not new, but worth noting. A later test should pin down several things. After markRejected("x"), isRejected should be true and getRejectionMessage should be "x". After markApproved, isApproved should be true and getRejectionMessage null, while message is still "x". An unknown code such as 7 from readCompact should make getStatusCode return 7 while all four checks are false. readFull with status -2 should still consume the extra string before the text.

As a worked example, take readFull with kind 3, status -2 and message "nudity". Today isRejected is true, message is "nudity", and there is no getter for the code. With the new lines, getStatusCode gives -2 and getRejectionMessage gives "nudity". If the client then calls markPending after the user resubmits, isPending turns true and getRejectionMessage turns null. Before, none of that was possible without another server read.

The class has no serialVersionUID, so new public methods change its computed value. Instances are probably only passed within the running app through bundles, so this should not matter, but it is worth checking before relying on saved copies. The existing uses of the class keep compiling unchanged, because no signature or field is removed or renamed.

@@ -18,9 +18,19 @@
 public class MediaItem implements Serializable {
 
 	private int extraFlags;
-	/**
-	 * Status code from the stream, tested below as -1 new, 0 pending, 1 approved and -2 rejected;
-	 * any other value satisfies none of those checks.
+	/** Status code reported for a new item. */
+	private static final int STATUS_NEW = -1;
+	/** Status code of an item waiting for review. */
+	private static final int STATUS_PENDING = 0;
+	/** Status code of an approved item. */
+	private static final int STATUS_APPROVED = 1;
+	/** Status code of a rejected item; readFull expects a rejection message after it. */
+	private static final int STATUS_REJECTED = -2;
+
+	/**
+	 * Status code from the stream or from the mark methods, tested below as STATUS_NEW (-1),
+	 * STATUS_PENDING (0), STATUS_APPROVED (1) and STATUS_REJECTED (-2); any other value satisfies
+	 * none of those checks.
 	 */
 	private int statusCode;
 	private int priority;
@@ -33,8 +43,8 @@
 	private int flags;
 	private Gender sex;
 	/**
-	 * Filled only by readFull when statusCode is -2; for other statuses it keeps whatever value it
-	 * had before.
+	 * Filled by readFull when statusCode is STATUS_REJECTED and by markRejected; for other
+	 * statuses it keeps whatever value it had before, so read it through getRejectionMessage.
 	 */
 	public String message; // for rejected image
 	private boolean selected;
@@ -109,9 +119,9 @@
 		this.premium = stream.readBoolean();
 		this.statusCode = stream.readInt();
 
-		// A rejected item (-2) carries one extra string before the text; for every other status
-		// the text follows directly.
-		if (this.statusCode == -2) {
+		// A rejected item (STATUS_REJECTED, -2) carries one extra string before the text; for
+		// every other status the text follows directly.
+		if (this.statusCode == STATUS_REJECTED) {
 			this.message = stream.readString();
 		}
 
@@ -307,7 +317,7 @@
 	}
 
 	public boolean isNew() {
-		return this.statusCode == -1;
+		return this.statusCode == STATUS_NEW;
 	}
 
 	public boolean isFlagged() {
@@ -322,15 +332,50 @@
 	}
 
 	public boolean isPending() {
-		return this.statusCode == 0;
+		return this.statusCode == STATUS_PENDING;
 	}
 
 	public boolean isRejected() {
-		return this.statusCode == -2;
+		return this.statusCode == STATUS_REJECTED;
 	}
 
 	public boolean isApproved() {
-		return this.statusCode == 1;
+		return this.statusCode == STATUS_APPROVED;
+	}
+
+	/**
+	 * Returns the raw status code as read from the stream or set by a mark method, including
+	 * values that none of the status checks match.
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/**
+	 * Returns the rejection message while the item is rejected, and null otherwise, so a message
+	 * left over from an earlier rejection is not shown for an item that has since changed status.
+	 */
+	public String getRejectionMessage() {
+		return isRejected() ? this.message : null;
+	}
+
+	/** Marks the item as waiting for review, for example right after an upload. */
+	public void markPending() {
+		this.statusCode = STATUS_PENDING;
+	}
+
+	/** Marks the item as approved. */
+	public void markApproved() {
+		this.statusCode = STATUS_APPROVED;
+	}
+
+	/**
+	 * Marks the item as rejected and stores the given message, which may be null when no reason
+	 * is known.
+	 */
+	public void markRejected(String message) {
+		this.statusCode = STATUS_REJECTED;
+		this.message = message;
 	}
 
 	public long getTimestamp() {
